When a requested icon cannot be produced, the worker posts nothing: an index outside the icon array, a resource that cannot be found, or a null drawable all leave the target as it was, which may be blank or stale. A loader should be able to name one icon from the same array to show instead. Loaders that name none should behave exactly as they do today.

Once the worker has a live context and a `TypedArray`, it checks `request.iconIndex` against 0, 16777215 and `icons.length()`. Only if the index passes does it call `getDrawable`, cache the result under the requested index and post a `DrawableDelivery`. There are three ways to fail. The index can be out of range. `getDrawable` can throw `Resources.NotFoundException`, which is swallowed. The drawable can come back null. In all three no delivery is posted, so whatever the target showed before, probably an icon left over from earlier use, stays on screen. The comment in that block says this outright: index 20 on a 16-entry array posts no delivery.

I want the worker to hold an optional fallback index that is tried whenever the requested icon yields nothing. It is stored as a final field. The existing one-argument constructor delegates with -1, meaning no fallback, so `new IconWorker(this)` in the loader still compiles and behaves as it does now. A second constructor takes the index; the loader can probably adopt it when it wants the option. I considered inlining a second copy of the range check and try/catch for the fallback. Instead I move the read into one small static helper, `loadDrawable`, which returns null for an out-of-range index and for a missing resource. Both the requested index and the fallback then go through the same bounds, including the 16777215 limit, and the blank-icon comment stays with the catch it describes.

The caching needs care. The primary drawable is still cached under `request.iconIndex`, as it is now. A fallback drawable is cached under the fallback index, not under the failed index. Later requests for the bad index therefore still miss the cache and retry the array, and `CachedDelivery`, which looks up `request.iconIndex`, never serves the fallback as if it were the real icon. The delivery itself still carries the original request, so it reaches the same target. The fallback is skipped when it equals the requested index, since that read has just failed, and when it is negative. A fallback outside the array simply yields null and nothing is posted. The path where context or icons are missing is untouched, so those requests are still dropped.

Take a 16-entry array and a request for index 20. Today the range check fails and nothing is posted. With fallback 0, `loadDrawable(icons, 20)` returns null, index 0 is read, cached under 0, and a `DrawableDelivery` carrying index 0's drawable is posted for the request. With the default of -1 the result is exactly today's: no post. A request for index 3 that loads normally is cached under 3 and delivered either way.

A test should pin down several things. With no fallback, out-of-range and missing-resource requests still post nothing. With a fallback, they post the fallback drawable, and the cache gains an entry for the fallback index but not for the failed one. A fallback equal to the failed index, or outside the array, posts nothing. The comment above the block is rewritten so it no longer claims the target always gets nothing.

@@ -14,8 +14,30 @@
 	
 	final IconLoader loader;
 	
+	// Index of the icon delivered in place of one that cannot be loaded, or -1 to deliver nothing.
+	final int fallbackIndex;
+	
 	IconWorker(IconLoader loader) {
+		this(loader, -1);
+	}
+	
+	IconWorker(IconLoader loader, int fallbackIndex) {
 		this.loader = loader;
+		this.fallbackIndex = fallbackIndex;
+	}
+	
+	// Reads the drawable at index, or returns null when the index is outside the array or the
+	// resource cannot be found.
+	private static Drawable loadDrawable(TypedArray icons, int index) {
+		if (index < 0 || index >= 16777215 || index >= icons.length()) {
+			return null;
+		}
+		try {
+			return icons.getDrawable(index);
+		} catch (Resources.NotFoundException e) {
+			// The icon is left blank in this case
+			return null;
+		}
 	}
 	
 	@Override
@@ -49,18 +71,18 @@
 							}
 						}
 						if (context != null && icons != null && request != null) {
-							// Indices outside the array are skipped and the target gets nothing;
+							// Indices outside the array, missing resources and null drawables fall back
+							// to fallbackIndex when one is set; otherwise the target gets nothing, so,
 							// for example, index 20 on a 16-entry array posts no delivery.
-							if (request.iconIndex >= 0 && request.iconIndex < 16777215 && request.iconIndex < icons.length()) {
-								try {
-									Drawable drawable = icons.getDrawable(request.iconIndex);
-									if (drawable != null) {
-										loader.cache.put(request.iconIndex, drawable);
-										loader.handler.post(new DrawableDelivery(this, request, drawable));
-									}
-								} catch (Resources.NotFoundException e) {
-									// The icon is left blank in this case
-								}
+							int index = request.iconIndex;
+							Drawable drawable = loadDrawable(icons, index);
+							if (drawable == null && fallbackIndex >= 0 && fallbackIndex != index) {
+								index = fallbackIndex;
+								drawable = loadDrawable(icons, index);
+							}
+							if (drawable != null) {
+								loader.cache.put(index, drawable);
+								loader.handler.post(new DrawableDelivery(this, request, drawable));
 							}
 						}
 					}
